The screen-scale section only offers a free slider between 0.4 and 1.0, so getting a common value such as exactly 0.75 or back to 0.5 takes careful dragging while watching the readout. Add a row of one-tap presets under the slider. Each preset shows its value in the same ×0.00 style as the live readout and moves the slider exactly as dragging would. A preset only picks the value; saving still happens through Apply. Presets must never give a value outside the slider's range. The reset and apply row keeps its place and behaviour.

The scale section builds one column. It holds two notes, a readout line showing the current scale, a slider bound to the `scale` float state, and a row with the reset and apply buttons. The slider is created with `new FloatRange(0.4F, 1.0F)`, and its change callback is a `FloatStateLambda(15, scale)` that is remembered once. Apart from the reset button, the only way to reach a value is to drag. A slider over a continuous float range almost never lands on a round value like 0.75, and the readout's two decimals make that obvious to the user. What is missing is a direct way to pick the values people actually want.

I want a second row between the slider and the reset/apply row. It holds a short muted heading and one button per preset. Each button carries a label such as ×0.50, and pressing it sets the scale. Pressing a preset must behave exactly like dragging the slider to that value, so the action should not touch `scale` itself. It should call the same remembered `onScaleChange` callback the slider uses. That callback is built on `scale`, and it probably writes the float state and does whatever else a slider move does. Going through it keeps the two paths identical, and I never need a setter on `FloatState` that this file does not already use. The action is a small `Function0` that holds that `Function1` and a float. Its `invoke` calls the callback with the value and returns `Unit.INSTANCE`, the same shape as the other callbacks passed to `ButtonKt.button`.

A preset changes only the in-memory scale. The apply action is rebuilt from preferences and the two contexts, and it also captures `scale`. So after a preset, Apply saves the preset value just as it would after a drag, and presets never write to the preferences directly. That keeps the one explicit commit point the section already has.

The slider bounds are literals in the call today. Once presets exist, the same bounds matter in two places. I lift them into `SCALE_MIN` and `SCALE_MAX` and pass those to the `FloatRange`, so the slider's range is unchanged at 0.4..1.0. Each preset goes through `RangesKt.coerceIn(float, float, float)` with those bounds before it is used for the label or the action. The file already uses `RangesKt.coerceIn` in its int form, so this is the same helper. With the chosen presets of 0.5, 0.75 and 1.0 the clamp does nothing. If someone later adds 0.3 to the table, it would show and apply as ×0.40 rather than push the slider outside its range.

The readout formats with `String.format(Locale.US, "\u00d7%.2f", ...)`. The preset labels need the very same format, or a label would read differently from the readout after pressing it. I move that format into a private static `formatScale(float)` and use it in both places. For a scale of 0.5 the readout keeps its text exactly: before, it is the prefix followed by ×0.50, and after, it is the prefix followed by `formatScale(0.5F)`, which is ×0.50. For the 0.75 preset the button label is ×0.75, and after pressing it the readout also shows ×0.75. The dot stays a dot on every device locale, because Locale.US stays.

The preset row is a real row node. It follows the same pattern as the reset/apply row: `RowLayout.measurePolicy` with `BundleFactory.ROW_ARRANGEMENT` and `Alignments.TOP`, the key hash via `Long.hashCode(composer.compositeKeyHash)`, the current locals, and the materialized bare companion modifier. Then come `startNode`, `createNode` or `useNode`, the policy and locals setters, `NodeHashHelper.updateHashAndApply`, and the modifier setter, closed by its own `endNode(true)`. The setter locals `setPolicy`, `setLocals`, `setHash`, `update` and `setModifier` are already held for reuse by a later row, so the new row fits that pattern. The row's `endNode(true)` comes right after its buttons, before the reset/apply row starts, so nesting stays correct. The existing comment near the end says the two final `endNode` calls match "the two startNode calls". That is no longer literally true with three startNode calls, so I reword it to say the last two calls close the reset/apply row and the column.

Inside the row I loop over the preset table. The table is a static final array of fixed length, so every composition makes the same sequence of slot reads. That makes positional `rememberedValue` calls inside the loop safe. Each iteration reads its own slot, creates a `ScalePresetAction` on the first composition, and stores it. Because `onScaleChange` is itself remembered once and never replaced, an action that is remembered once can never hold a stale callback. It needs no `changedInstance` check, unlike the apply action, which does depend on inputs that can change. A 12 dp width spacer goes between buttons when `i > 0`. That condition is also fixed per position, so the group structure is stable.

For the button flags I pass 48 rather than the 54 the reset button uses. The reset label is a string literal, but the preset label is computed, so I keep only the bit that marks the callback. The defaults mask 2040 and the null colors match the reset button, so presets look like secondary buttons and Apply stays the only accent-styled button. I considered giving the preset that matches the current value the accent colors. That would mean calling `ButtonStyles.colors(composer)` only in some compositions, which changes the composable call structure depending on state. It would also need a float equality tolerance. A plain row is simpler and still clear, because the readout right above shows the value.

The heading uses the same call as the first note, with the muted palette color and the flags 6 and 262138. It is followed by an 8 dp spacer, and the row is followed by a 16 dp spacer. The existing 16 dp spacer after the slider now separates the slider from the heading, so the overall rhythm stays the same.

The file's header comment lists the parts of the scale section. I extend it to name the preset row and to say that each node, rather than the node, goes through start, create or reuse, configure, fill and end, which also stays true for mode 0.

Mode 0 is unaffected. The constructor, the public fields, the `mode` dispatch and the apply action's captured values all stay as they are. Nothing outside the file needs to change. The only new names are private or nested and private to this class.

A test should compose the scale section and check three things. There are three preset buttons labelled ×0.50, ×0.75 and ×1.00. Clicking ×0.75 sets `scale` to 0.75 and the readout then shows ×0.75. Preferences stay untouched until Apply is pressed. A second recomposition should give back the same remembered action instances. A unit check of `formatScale` should cover 0.4 as ×0.40 and 1 as ×1.00 under a default locale that uses a comma.

@@ -2,9 +2,10 @@
  * Composable content for two settings sections, chosen by mode and called with a composer and
  * change flags. Mode 0 lays out a column with a note and three selectors, and each selector writes
  * the chosen index into an int state through a remembered setter. Any other mode lays out a column
- * with notes, a live scale readout, a slider bound to a float state, and a row with reset and
- * apply buttons. In both modes the node is started, created or reused, configured, filled and then
- * ended. The whole body is skipped when the composer reports there is nothing to do.
+ * with notes, a live scale readout, a slider bound to a float state, a row of one-tap scale
+ * presets and a row with reset and apply buttons. In both modes each node is started, created or
+ * reused, configured, filled and then ended. The whole body is skipped when the composer reports
+ * there is nothing to do.
  */
 package unnamed;
 
@@ -41,6 +42,40 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /** Bounds of the scale slider; presets are clamped into the same range. */
+    private static final float SCALE_MIN = 0.4F;
+    private static final float SCALE_MAX = 1.0F;
+    /** Values offered as one-tap presets below the slider, in display order. */
+    private static final float[] SCALE_PRESETS = {0.5F, 0.75F, 1.0F};
+
+    /**
+     * Formats a scale with Locale.US, two decimals and a leading multiplication sign, so 0.5 gives
+     * ×0.50 on every device locale. Used by the live readout and the preset labels alike.
+     */
+    private static String formatScale(float value) {
+        return String.format(Locale.US, "\u00d7%.2f", value);
+    }
+
+    /**
+     * Click action of a preset button. It passes its value to the slider's change callback, so a
+     * preset behaves exactly like dragging the slider to that value.
+     */
+    private static final class ScalePresetAction implements Function0 {
+        private final Function1 onScaleChange;
+        private final float value;
+
+        ScalePresetAction(Function1 onScaleChange, float value) {
+            this.onScaleChange = onScaleChange;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onScaleChange.invoke(this.value);
+            return Unit.INSTANCE;
+        }
+    }
 
     public ThemeSettingsScreen(Object first, Object second, Object third, Object fourth, MutableState stateA, MutableState stateB, int mode) {
         this.mode = mode;
@@ -191,7 +226,8 @@
                     // Formats the live scale with Locale.US, two decimals and a leading
                     // multiplication sign, so 0.5 shows as ×0.50 and 1 shows as ×1.00, with a dot
                     // as the separator on every device locale.
-                    StringFormatter.text("\u5f53\u524d\u500d\u7387\uff1a".concat(String.format(Locale.US, "\u00d7%.2f", scale.getFloatValue())), null, ((ColorPalette) composer.consume(colorLocal)).accentColor(), 0L, 0L, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).bodyStyle(), composer, 0, 131066);
+                    // formatScale also labels the preset buttons, so both always read alike.
+                    StringFormatter.text("\u5f53\u524d\u500d\u7387\uff1a".concat(formatScale(scale.getFloatValue())), null, ((ColorPalette) composer.consume(colorLocal)).accentColor(), 0L, 0L, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).bodyStyle(), composer, 0, 131066);
                     Helpers.spacer(composer, Dimens.height(modifier, 12.0F));
                     float currentScale = scale.getFloatValue();
                     Object onScaleChange = composer.rememberedValue();
@@ -199,9 +235,46 @@
                         onScaleChange = new FloatStateLambda(15, scale);
                         composer.updateRememberedValue(onScaleChange);
                     }
-                    // The slider is limited to 0.4..1.0, reads currentScale on each composition,
-                    // and reports moves through the remembered callback built on scale.
-                    SliderKt.slider(currentScale, (Function1) onScaleChange, null, false, new FloatRange(0.4F, 1.0F), 0.0F, null, null, 0.0F, composer, 48);
+                    // The slider is limited to SCALE_MIN..SCALE_MAX (0.4..1.0), reads currentScale
+                    // on each composition, and reports moves through the remembered callback built
+                    // on scale.
+                    SliderKt.slider(currentScale, (Function1) onScaleChange, null, false, new FloatRange(SCALE_MIN, SCALE_MAX), 0.0F, null, null, 0.0F, composer, 48);
+                    Helpers.spacer(composer, Dimens.height(modifier, 16.0F));
+                    // Row with the one-tap scale presets
+                    StringFormatter.text("\u5feb\u901f\u9884\u8bbe", null, ((ColorPalette) composer.consume(colorLocal)).mutedColor(), 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262138);
+                    Helpers.spacer(composer, Dimens.height(modifier, 8.0F));
+                    RowPolicy presetPolicy = RowLayout.measurePolicy(BundleFactory.ROW_ARRANGEMENT, Alignments.TOP, composer, 6);
+                    int presetHash = Long.hashCode(composer.compositeKeyHash);
+                    LocalsMap presetLocals = composer.currentLocals();
+                    Modifier presetModifier = ModifierMaterializer.materialize(composer, modifier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    }
+                    else {
+                        composer.useNode();
+                    }
+                    StateUtils.update(composer, setPolicy, presetPolicy);
+                    StateUtils.update(composer, setLocals, presetLocals);
+                    NodeHashHelper.updateHashAndApply(presetHash, composer, setHash, composer, update);
+                    StateUtils.update(composer, setModifier, presetModifier);
+                    // SCALE_PRESETS has a fixed length, so the remembered slots read in this loop
+                    // keep the same positions on every composition.
+                    for (int i = 0; i < SCALE_PRESETS.length; i++) {
+                        if (i > 0) {
+                            Helpers.spacer(composer, Dimens.width(12.0F));
+                        }
+                        float preset = RangesKt.coerceIn(SCALE_PRESETS[i], SCALE_MIN, SCALE_MAX);
+                        Object onPreset = composer.rememberedValue();
+                        if (onPreset == empty) {
+                            // onScaleChange is remembered once, so the action never goes stale.
+                            onPreset = new ScalePresetAction((Function1) onScaleChange, preset);
+                            composer.updateRememberedValue(onPreset);
+                        }
+                        ButtonKt.button(formatScale(preset), (Function0) onPreset, ButtonDefaults.defaultModifier(), null, null, composer, 48, 2040);
+                    }
+                    // Closes the preset row before the reset and apply row starts.
+                    composer.endNode(true);
                     Helpers.spacer(composer, Dimens.height(modifier, 16.0F));
                     // Row with the reset and apply buttons
                     RowPolicy rowPolicy = RowLayout.measurePolicy(BundleFactory.ROW_ARRANGEMENT, Alignments.TOP, composer, 6);
@@ -244,8 +317,8 @@
                         onApply = action;
                     }
                     ButtonKt.button("\u5e94\u7528", (Function0) onApply, ButtonDefaults.defaultModifier(), ButtonStyles.colors(composer), null, composer, 6, 2024);
-                    // The first endNode closes the row and the second closes the column, matching
-                    // the two startNode calls.
+                    // The first endNode closes the reset and apply row and the second closes the
+                    // column; the preset row was already closed after its buttons.
                     composer.endNode(true);
                     composer.endNode(true);
                 }
